GroupState only describes single groups. Any screen that wants a figure for the whole ad, such as how many required fields are still missing overall, what share of all fields is filled, or which required field to jump to first, has to add up the groups itself. The class should be able to produce one combined summary across all groups, keeping the first empty required field in group order.

Today calcValues builds a LinkedHashMap with one GroupState per group id that has at least one field. Each state carries total, total_filled, totalReq and totalReq_filled, plus first_not_filled_found, which is the first required field in that group that has no value. The instance methods missing_required_fields and percentage_filled_fields only work on those per-group numbers. Nothing in the class combines groups. Yet the fragment that lists the groups has a getTotalMissing method taking a HashMap of states, so callers are probably summing across groups by hand. Each new screen that wants an ad-wide figure would have to repeat that loop and decide again which "first empty field" wins.

I want two small pieces. The first is an instance method add that accumulates another group's counts into this state. The second is a static overall that starts from an all-zero state and adds every value of a map. Putting the merge rule in add keeps the rule for first_not_filled_found in one place. A state that already has a first empty field keeps it, and one that has none takes the other group's. I considered a single static loop that sums four local ints, the way calcValues does. That would duplicate the field list, and a caller holding two states could not merge them. Returning a GroupState means missing_required_fields and percentage_filled_fields work unchanged on the combined result, so nothing new is needed for the derived numbers.

overall takes Map<Integer, GroupState> rather than LinkedHashMap. That way the HashMap the fragment passes around is accepted too. With the LinkedHashMap from calcValues, values() follows the input map's iteration order, so the chosen field comes from the earliest group that is incomplete. With a plain HashMap the order is whatever that map gives, and the doc comment says the order comes from the map. The edge case is an empty map. overall then returns a state with all four counts at zero and a null field. missing_required_fields gives 0, but percentage_filled_fields would divide by zero, exactly as it already warns. I spell this out in the doc comment rather than changing the percentage method's behaviour, which existing callers rely on.

Take an example with group 1 at t=3, tf=2, tr=2, trf=1 and first empty field A, and group 2 at t=2, tf=2, tr=1, trf=1 and no empty field. Today there is no combined answer, only 66 and 1 missing for group 1 and 100 and 0 missing for group 2. Combined, the result is total 5, total_filled 4, totalReq 3, totalReq_filled 2 and field A. That gives percentage_filled_fields 80 and missing_required_fields 1. If the groups came in the other order, the result would still be field A, because group 2 contributes null and the first non-null wins.

Nothing existing changes. The constructor, the public fields, calcValues and both instance methods keep their signatures and results, and no import is needed since Map is already imported. A test should check the summed counts for the example above. It should check that the first non-null first_not_filled_found in iteration order is kept even when a later group also has one. It should also check that an empty map yields zeros with a null field.

@@ -37,6 +37,20 @@
 
 	public int missing_required_fields() {
 		return totalReq - totalReq_filled;
+	}
+
+	/**
+	 * Adds the counts of another group to this one. first_not_filled_found keeps its current
+	 * value and only takes the other group's field when this one has none yet.
+	 */
+	public void add( GroupState other ) {
+		this.total += other.total;
+		this.total_filled += other.total_filled;
+		this.totalReq += other.totalReq;
+		this.totalReq_filled += other.totalReq_filled;
+		if ( this.first_not_filled_found == null ) {
+			this.first_not_filled_found = other.first_not_filled_found;
+		}
 	}
 
 	/**
@@ -111,4 +125,18 @@
 		return ret;
 
 	}
+
+	/**
+	 * Sums the per-group states into one state for the whole ad. Groups are taken in the
+	 * iteration order of the map, so with the result of calcValues the first required field left
+	 * empty comes from the earliest incomplete group. An empty map gives all counts at zero, in
+	 * which case percentage_filled_fields must not be called.
+	 */
+	public static GroupState overall( Map<Integer, GroupState> states ) {
+		GroupState sum = new GroupState( 0, 0, 0, 0, null );
+		for (GroupState gs : states.values()) {
+			sum.add( gs );
+		}
+		return sum;
+	}
 }
